The booking, cancelling, waitlist and reminder checks all run in one long test, so the first failure hides everything after it. The paths where a member changes her mind are not tested at all. Nothing checks that closing the cancel question keeps the booking, that a cancelled class can be booked again, or that waiting for a full class books nothing. For classes with spots, only one pick is tried, never the proposed spot or a second choice. Please make each story fail separately and cover these cases, without losing any existing check.

The test I start from, aClassIsBookedAndCancelledAndAFullClassOffersTheWaitlist, tells three stories in one method. It books and cancels Morning Yoga, joins the waitlist of Boxing Basics, and asks for a reminder for Spin Express. The stories share only the list and a reassigned details variable. None of them needs the result of the one before it.

The cost shows as soon as something breaks. Suppose a booking stops reaching the server, so that totalBooked for gx-1 is 0 after enrolling. Under the present lines assertTrue(serverClass(DOWNTOWN, "gx-1").isBooked()) throws there, and the Boxing Basics and Spin Express steps never run. The report names one method and says nothing about the waitlist or the reminder. With separate tests, the same fault fails the booking test, while the waitlist and reminder tests still give their own answers.

The second gap is the cancel question. Today the test enrolls on the booked class, takes the latest dialog and immediately presses BUTTON_POSITIVE, then expects totalBooked to be 0. Take a screen that sends the cancellation as soon as the button is tapped and shows the question only for form. The present lines accept it, because the server also ends at 0 in that case. The new test closes the question without an answer and expects isBooked() to be true and totalBooked to be 1, so such a screen fails.

To close the question I use dismiss() on the dialog and do not press a negative button. The present lines already close a dialog that way, and nothing in them tells me which other buttons this question has. Closing it is also the weakest thing a member can do, and it must not cost her the booking.

There is a trap in reading the latest dialog. After a booking, the latest dialog is the free-booking confirmation, and it stays the latest even once it is dismissed. If enrolling a second time opened nothing, a test that only fetched and dismissed the latest dialog would pass without having seen any question. So askToCancel asserts that the dialog is showing before it hands it back. The confirmation has been dismissed by then, so it cannot stand in for the question. The cancel helper goes through the same check, which makes the existing cancellation slightly stricter as well.

The cancellation itself also deserves a look from the member's side. The present code reads only totalBooked from the server afterwards. I add that isBooked() is false, and that a fresh details screen shows the plural for 12 spots again, which is the text the test expects before the first booking. Then the same class is booked a second time and totalBooked is expected to be 1. This catches a cancellation that lowers the count but leaves the member unable to enroll again.

For the waitlist, the present lines check the success text, isWaitListed() and the waitlisted status on a new screen. They never check that the member was not booked into the full class, which is the point of a waitlist. I read totalBooked for gx-3 before enrolling and compare it afterwards, because the number of people in the class is the stub's business and a literal would tie the test to it. I also assert that isBooked() is false. That relies on the two helpers being exclusive, which their names suggest and which I should confirm when the test runs.

The reminder test keeps its work lookup, its ENQUEUED check and its check of the notifications store. What it lacks is a starting point: single() shows that exactly one piece of work exists after the tap, but not that the tap created it. I therefore assert that no work carries the tag while the details screen is open and the button is still untouched. The lookup then happens twice, so it moves into a small reminders function. I also assert that gx-2 is not booked, since a reminder for a class that is not yet open must not reserve a place.

Spots come last. The present test opens the dialog, chooses position 2, sees "3" and finds "3" on the server. It says nothing about the member who accepts what is proposed. The new case opens the dialog, closes it without choosing, checks that the number is still "1" and expects the server to store "1".

The other spot case is a change of mind. Choosing position 2 gives "3", and choosing position 1 afterwards should give "2". A screen that kept the first choice for its request would pass today, because there is only one choice. In the new test it would send "3" where "2" is expected. That position 1 is spot 2 is my inference: the picker starts on 1 and its third entry is 3, so the second entry is probably 2. Before the final tap I also check that the class is not booked, so that choosing alone is shown to reserve nothing.

Three tests now need the spot screen, so the way there becomes openSpots. It keeps both assertions that the present test makes on the way, the SpotBookingActivity class name and the initial "1", so every spot test checks them. It also checks that tapping enroll on the details screen has booked nothing yet, which the existing comment claims and no line verifies. In pickSpot the dialog is opened by clicking whatever number is currently shown, because a fixed "1" would no longer be found after the first choice.

I considered keeping the long method and only appending the missing steps. That would be shorter, but it would make the hiding problem worse, and each new step would depend on the state left by the previous ones. The header says that the StubServer is per test, so separate methods start from the same bookings and can be read alone. The price is a few extra trips from the dashboard to the list, which I accept.

The repeated beginnings and endings go into helpers. signInAndOpenList holds the sign-in of the split tests, and book holds the confirmation check with its dismissal, so no test can forget to close that dialog. All of this stays inside the test class, and no production code is involved. The long test name goes away, since it would be wrong for any of the parts.

The tests should pin down results and not wording, so the expected texts still come from the app's own resources and the decisive checks read the class back through serverClass. I leave out what happens when a waitlisted member taps enroll again, because nothing in these lines says whether the app asks first. The header and the class comment also need to mention the spot helpers and the unconfirmed paths, so that they still describe the whole test class.

@@ -2,7 +2,8 @@
  * Books group classes through the real screens against a per-test StubServer. openList goes from
  * the dashboard through the classes start screen to the list. openDetails clicks a class by name
  * and builds ClassDetailsActivity from the intent carried by the list's result helper. enroll taps
- * the booking button and settles. Outcomes are checked both on screen and in the class as
+ * the booking button and settles. openSpots goes on to the spot screen of a class with spots, and
+ * pickSpot chooses from its dialog. Outcomes are checked both on screen and in the class as
  * serverClass reads it back through the app's groupX client by club and class id. Reminders are
  * checked in WorkManager and the notifications DAO; the calendar permission is checked through
  * permission results fed back by hand.
@@ -41,6 +42,7 @@
 import com.tortevo.mobile.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,7 +57,7 @@
 /**
  * From the dashboard's classes list, a class is booked and cancelled on its details screen; a full class offers the
  * waitlist; a class not yet open for booking takes a reminder for when it opens; a class with spots is booked on the
- * spot picked.
+ * spot picked, or on the one proposed. What the member leaves unconfirmed neither books nor cancels anything.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassBookingTest {
@@ -80,19 +82,14 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun aClassIsBookedAndCancelledAndAFullClassOffersTheWaitlist() {
-        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        val list = openList()
+    fun aClassIsBookedCancelledAndBookedAgain() {
+        val list = signInAndOpenList()
 
         var details = openDetails(list, "Morning Yoga")
         // The expected text is formatted from the app's plural resource with 12, not written as a
         // literal.
         assertEquals(details.resources.getQuantityString(R.plurals.spots_D_left, 12, 12), text(details, R.id.spots))
-        enroll(details)
-        // The free-booking confirmation is read from the latest dialog, then dismissed before the
-        // next screen opens.
-        assertTrue(dialogTexts().contains(details.getString(R.string.groupx_free_booking_succeed)))
-        ShadowDialog.getLatestDialog().dismiss()
+        book(details)
         // the server holds the booking: one spot fewer, and a fresh screen shows the class booked
         assertTrue(serverClass(DOWNTOWN, "gx-1").isBooked())
         assertEquals(1, serverClass(DOWNTOWN, "gx-1").brief.totalBooked)
@@ -101,30 +98,65 @@
 
         // Enrolling on a booked class asks to cancel; confirming brings totalBooked back to 0 on
         // the server.
-        enroll(details)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
+        cancel(details)
+        assertFalse(serverClass(DOWNTOWN, "gx-1").isBooked())
         assertEquals(0, serverClass(DOWNTOWN, "gx-1").brief.totalBooked)
 
-        details = openDetails(list, "Boxing Basics")
+        // the spot given back is on offer again, and the same member may take it
+        details = openDetails(list, "Morning Yoga")
+        assertEquals(details.resources.getQuantityString(R.plurals.spots_D_left, 12, 12), text(details, R.id.spots))
+        book(details)
+        assertTrue(serverClass(DOWNTOWN, "gx-1").isBooked())
+        assertEquals(1, serverClass(DOWNTOWN, "gx-1").brief.totalBooked)
+    }
+
+    /** A member who closes the cancel question without an answer is still booked. */
+    @Test
+    fun aCancellationNotConfirmedKeepsTheBooking() {
+        val list = signInAndOpenList()
+        book(openDetails(list, "Morning Yoga"))
+
+        askToCancel(openDetails(list, "Morning Yoga")).dismiss()
+        settle()
+        assertTrue(serverClass(DOWNTOWN, "gx-1").isBooked())
+        assertEquals(1, serverClass(DOWNTOWN, "gx-1").brief.totalBooked)
+        val details = openDetails(list, "Morning Yoga")
+        assertEquals(details.getString(R.string.booked), text(details, R.id.booking_status))
+    }
+
+    @Test
+    fun aFullClassOffersTheWaitlist() {
+        val list = signInAndOpenList()
+        val bookedBefore = serverClass(DOWNTOWN, "gx-3").brief.totalBooked
+
+        var details = openDetails(list, "Boxing Basics")
         // A full class shows fully booked, and enrolling there puts the member on the waitlist
         // instead.
         assertEquals(details.getString(R.string.fully_booked), text(details, R.id.booking_status))
         enroll(details)
         assertTrue(dialogTexts().contains(details.getString(R.string.session_waitlisting_succeed)))
         assertTrue(serverClass(DOWNTOWN, "gx-3").isWaitListed())
+        // Waiting is not booking: the full class holds as many members as before.
+        assertFalse(serverClass(DOWNTOWN, "gx-3").isBooked())
+        assertEquals(bookedBefore, serverClass(DOWNTOWN, "gx-3").brief.totalBooked)
         details = openDetails(list, "Boxing Basics")
         assertEquals(details.getString(R.string.waitlisted), text(details, R.id.booking_status))
-
+    }
+
+    @Test
+    fun aClassNotYetOpenForBookingTakesAReminder() {
         // Spin Express opens for booking 12 hours before it starts: the reminder waits for that.
-        details = openDetails(list, "Spin Express")
+        val details = openDetails(signInAndOpenList(), "Spin Express")
+        assertTrue("no reminder before the tap", reminders(details, "gx-2").isEmpty())
         assertTrue(laidOutTexts(details.window.decorView).contains(details.getString(R.string.notify_when_booking_starts)))
         details.findViewById<View>(R.id.add_push_reminder_button).performClick()
         settle()
         // The work is tagged with the class's work name; single() fails if no reminder or more
         // than one was enqueued.
-        val reminder = WorkManager.getInstance(details).getWorkInfosByTag(ClassReminderWorker.getWorkName("gx-2")).get().single()
+        val reminder = reminders(details, "gx-2").single()
         assertEquals(WorkInfo.State.ENQUEUED, reminder.state)
+        // A reminder reserves no place in the class.
+        assertFalse(serverClass(DOWNTOWN, "gx-2").isBooked())
         // The notifications store has no entry yet for this member's uuid and this class.
         assertNull(TortevoApplication.getComponent().notificationsDao().get(TortevoApplication.getComponent().userCredentials()!!.uuid, "gx-2"))
     }
@@ -156,28 +188,42 @@
 
     @Test
     fun aSpotPickedForAClassIsBooked() {
-        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        val details = openDetails(openList(), "Pilates")
-        enroll(details)
-        // For a class with spots, enroll opens the spot picker instead of booking at once.
-        val intent = shadowOf(details).nextStartedActivity
-        assertEquals(SpotBookingActivity::class.java.name, intent.component!!.className)
-        val spots = Robolectric.buildActivity(SpotBookingActivity::class.java, intent).setup().get()
-        settle(5)
-        // The picker starts on spot 1.
-        assertEquals("1", text(spots, R.id.spot_number))
+        val spots = openSpots(signInAndOpenList())
         // the spot picker lists the free spots; the third is taken
-        click(spots, "1")
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Position 2 is the third entry; performItemClick needs a view, so the adapter builds one
-        // for that position.
-        picker.listView.performItemClick(picker.listView.adapter.getView(2, null, picker.listView), 2, 2L)
+        pickSpot(spots, 2)
         assertEquals("3", text(spots, R.id.spot_number))
         spots.findViewById<View>(R.id.spot_booking_enroll).performClick()
         settle()
         // The server stores spot 3 in the member's attendee details; ?. turns a missing record
         // into a failed comparison rather than a crash.
         assertEquals("3", serverClass(RIVERSIDE, "gx-4").attendeeDetailsInfo?.spotBooked)
+    }
+
+    /** A member who looks at the list of spots and closes it is booked on the spot proposed. */
+    @Test
+    fun theProposedSpotIsBookedWhenNoOtherIsPicked() {
+        val spots = openSpots(signInAndOpenList())
+        click(spots, "1")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals("1", text(spots, R.id.spot_number))
+        spots.findViewById<View>(R.id.spot_booking_enroll).performClick()
+        settle()
+        assertEquals("1", serverClass(RIVERSIDE, "gx-4").attendeeDetailsInfo?.spotBooked)
+    }
+
+    /** A member who changes her mind is booked on the spot picked last. */
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val spots = openSpots(signInAndOpenList())
+        pickSpot(spots, 2)
+        assertEquals("3", text(spots, R.id.spot_number))
+        pickSpot(spots, 1)
+        assertEquals("2", text(spots, R.id.spot_number))
+        // Picking alone books nothing; only the button does.
+        assertFalse(serverClass(RIVERSIDE, "gx-4").isBooked())
+        spots.findViewById<View>(R.id.spot_booking_enroll).performClick()
+        settle()
+        assertEquals("2", serverClass(RIVERSIDE, "gx-4").attendeeDetailsInfo?.spotBooked)
     }
 
     /** A member who refuses the calendar permission and closes the dialog is asked again on her next tap. */
@@ -239,6 +285,62 @@
         return details
     }
 
+    private fun signInAndOpenList(): FindAClass2ListActivity {
+        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        return openList()
+    }
+
+    /** Books a free class that has room, up to its confirmation. */
+    private fun book(details: Activity) {
+        enroll(details)
+        // The free-booking confirmation is read from the latest dialog, then dismissed before the
+        // next screen opens.
+        assertTrue(dialogTexts().contains(details.getString(R.string.groupx_free_booking_succeed)))
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Enrolls on a booked class and returns the question, still open, whether to cancel it. */
+    private fun askToCancel(details: Activity): AlertDialog {
+        enroll(details)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already dismissed.
+        assertTrue("enrolling on a booked class asks to cancel", question.isShowing)
+        return question
+    }
+
+    private fun cancel(details: Activity) {
+        askToCancel(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** The reminders enqueued for a class, whatever their state. */
+    private fun reminders(activity: Activity, id: String): List<WorkInfo> =
+        WorkManager.getInstance(activity).getWorkInfosByTag(ClassReminderWorker.getWorkName(id)).get()
+
+    /** The spot screen of Pilates, with the proposed spot still in place. */
+    private fun openSpots(list: Activity): SpotBookingActivity {
+        val details = openDetails(list, "Pilates")
+        enroll(details)
+        // For a class with spots, enroll opens the spot picker instead of booking at once.
+        val intent = shadowOf(details).nextStartedActivity
+        assertEquals(SpotBookingActivity::class.java.name, intent.component!!.className)
+        assertFalse(serverClass(RIVERSIDE, "gx-4").isBooked())
+        val spots = Robolectric.buildActivity(SpotBookingActivity::class.java, intent).setup().get()
+        settle(5)
+        // The picker starts on spot 1.
+        assertEquals("1", text(spots, R.id.spot_number))
+        return spots
+    }
+
+    /** Picks from the dialog behind the spot number; position counts its entries from 0. */
+    private fun pickSpot(spots: Activity, position: Int) {
+        click(spots, text(spots, R.id.spot_number))
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // performItemClick needs a view, so the adapter builds one for that position.
+        val entry = picker.listView.adapter.getView(position, null, picker.listView)
+        picker.listView.performItemClick(entry, position, position.toLong())
+    }
+
     private fun enroll(details: Activity) {
         details.findViewById<View>(R.id.enroll_button).performClick()
         settle()
